A debug marker, once created, counts as present until somebody deletes it. A marker forgotten on a test device therefore keeps debug behaviour switched on indefinitely, including the logging of configuration parameters.

Let the app set an optional maximum age in milliseconds, after which a marker no longer counts, even if its presence was cached earlier. Asking to create a marker that already exists should restart its age. An age limit that is not positive should be rejected. The override must still win, expired files may stay on disk, and without a limit checks must answer as they do today.

The present check reduces the marker to one question: does the file exist in the external cache directory? The disk read evaluates `cacheDir.exists() && (File(cacheDir, MARKER_FILE_NAME).exists())`, stores the result in `markerCached`, and the function returns `markerCached || overrideEnabled`. Nothing in that path looks at how old the file is. A marker made for ten minutes of debugging answers true just as firmly after a month, and only deleting it changes that.

This matters because the answer drives real behaviour. `ConfigLogConsumer2` logs the whole of `config.params` through the session API whenever `isMarkerPresent` returns true, and `SdkConfig` reads the same answer as its active state. A forgotten marker therefore means extra logging with no natural end. An optional age limit gives it an end without anyone having to remember the cleanup.

The file system already records what I need, namely the last modification time of the marker. I prefer that to writing an expiry timestamp into the file. The marker is created empty through `createNewFile`, and giving it contents would introduce a format that has to be parsed, and would leave markers without contents as a special case. With the modification time, a marker that already sits on a device gets an age at once, even if it was created before any limit existed.

The important design question is where to apply the limit. If I applied it during the disk read and stored the combined answer in `markerCached`, the marker would never expire within a running process. The `initialized` flag is cleared before the read, and later calls reuse the cached value until `createMarkerFile` sets the flag again. So I cache the modification time next to `markerCached` and compare it with the clock on every call. This costs one clock read and a subtraction, with no further disk access. It also means that a limit changed after the disk read applies to the very next check.

Consider a limit of 3,600,000 milliseconds, which is one hour, and a marker last modified two hours ago. The present lines have no notion of such a limit: they set `markerCached` to true and return true. Under the new lines `markerCached` is still true, but the age is 7,200,000 milliseconds, which exceeds the limit, so the function returns false unless `overrideEnabled` is set. For a marker modified ten minutes ago, the age is 600,000 milliseconds and the answer is true. If the process keeps running, that same cached marker starts to answer false once its age passes the hour.

The default limit is `Long.MAX_VALUE`, under the name `NO_AGE_LIMIT`. No real age is greater than that, so the comparison needs no separate branch for the unlimited case, and an app that never sets a limit gets the same answers as now. I reject zero and negative limits in the setter with `require`. Such a limit would make practically every marker expired, and a caller who wants that can simply delete the marker. Failing at the assignment points to the mistake more clearly than a marker that silently never works.

Creation needs attention too, and it would be easy to miss. Today the creating branch does nothing when the file already exists. Combined with an age limit, that would be a trap: an expired marker stays on disk, a tester switches debugging on again, the file exists, its old time is kept, and the next check still says no. Creating an existing marker must therefore renew its modification time. I do this whether or not a limit is set, because the limit may be assigned after the marker has been created.

`setLastModified` reports failure through its return value, and on some Android external storage it may well refuse the change. When it returns false, I delete the marker and create it again, which gives it a new time by another route. There is a brief moment in which the file is missing, but this happens inside the background job, and `createMarkerFile` already documents that a check made before the job finishes may see an older state.

`lastModified` returns zero when the file is missing or its time cannot be read. If the file nevertheless exists, I treat the age as unknown and let the marker count. Taking zero literally would place the marker in 1970 and expire it under any sensible limit, which would hide a marker that may have been created a moment ago, between the two file queries. A modification time in the future, for instance after the device clock has been set back, gives a negative age and also counts as valid. Such a marker lives longer than intended, which I accept for a debugging aid.

I considered deleting the file once it expires. That would turn a plain query into something that writes to disk, possibly on the main thread, and it would race with a creation job running at the same time. It would also be irreversible when the limit is later raised. Leaving the file alone keeps the check read-only, and `markerCached` keeps its plain meaning of the last result read from disk. Its comment has to say that age is not taken into account there.

On threads, the creation job runs on an IO coroutine while checks may come from anywhere. Both new `Long` properties are marked `@Volatile`, since a plain 64-bit value may be read half-written on a 32-bit device. The time is stored before `markerCached` is assigned. I do not try to make the two values change atomically, because the existing cached flag makes no such promise either.

A test should point `contextProvider` at a context with a temporary cache directory and set the marker's modification time explicitly. It should pin down that an old marker counts without a limit and stops counting with one, and that lowering the limit affects an already cached marker without another disk read. It should also cover `overrideEnabled` winning over an expired marker, the rejection of a zero limit, and the renewal of an expired marker through `createMarkerFile(true)` once its job has finished.

@@ -2,8 +2,9 @@
  * Tracks whether a marker file exists in the app's external cache directory, lets callers create
  * or delete it in the background, and answers queries from a cached result. createMarkerFile
  * changes the file on an IO coroutine and then sets initialized again. isMarkerPresent reads the
- * disk only while initialized is set, stores the result in markerCached and ORs it with
- * overrideEnabled. The context is fetched through the replaceable contextProvider on every use.
+ * disk only while initialized is set and stores the result in markerCached. On every call it
+ * ignores a marker older than maxMarkerAgeMillis and ORs the rest with overrideEnabled. The
+ * context is fetched through the replaceable contextProvider on every use.
  */
 package app.cache.debug
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 object DebugFlagStore {
+    /**
+     * Value of maxMarkerAgeMillis with which a marker counts until it is deleted.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     // Each byte is chained by XOR with the one before it, the first one with a fixed key.
     val MARKER_FILE_NAME: String = run {
         val bytes = byteArrayOf()
@@ -32,12 +38,29 @@
 
     /**
      * Last result read from disk, refreshed only by isMarkerPresent while initialized is set.
+     * It tells only whether the file was there; the age of the marker is not considered.
      */
     var markerCached = false
     /**
-     * When true, isMarkerPresent returns true whether or not the marker file exists.
+     * When true, isMarkerPresent returns true whether or not the marker file exists or has expired.
      */
     var overrideEnabled = false
+
+    /**
+     * Greatest age in milliseconds at which a marker still counts, measured from the last
+     * modification of its file. It is not saved, so it has to be set again in each process. A new
+     * value applies from the next check, also to a marker that is already cached.
+     */
+    @Volatile
+    var maxMarkerAgeMillis = NO_AGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxMarkerAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    // Modification time of the marker at the last disk read, 0 if it is unknown.
+    @Volatile
+    private var markerModifiedAt = 0L
 
     /**
      * With SupervisorJob, a failed file job does not cancel other jobs launched in this scope.
@@ -62,7 +85,7 @@
 
     /**
      * Returns before the file changes; a check made before the job finishes may still see the old
-     * state.
+     * state. Creating a marker that already exists restarts its age.
      */
     fun createMarkerFile(createMarker: Boolean) {
         val cacheDir = context.externalCacheDir
@@ -79,7 +102,9 @@
             val marker = File(cacheDir, MARKER_FILE_NAME)
 
             if (createMarker) {
-                if (!marker.exists()) {
+                if (marker.exists()) {
+                    restartMarkerAge(marker)
+                } else {
                     marker.createNewFile()
                 }
             } else {
@@ -92,6 +117,14 @@
         })
     }
 
+    private fun restartMarkerAge(marker: File) {
+        // Where the storage refuses a new modification time, a new file gets one anyway.
+        if (!marker.setLastModified(System.currentTimeMillis())) {
+            marker.delete()
+            marker.createNewFile()
+        }
+    }
+
     fun isMarkerPresent(): Boolean {
         // The flag is cleared before the disk read, so later calls reuse markerCached until
         // createMarkerFile sets it again.
@@ -102,10 +135,28 @@
                 false
             } else {
                 // A missing directory counts as no marker, without looking for the file.
-                cacheDir.exists() && (File(cacheDir, MARKER_FILE_NAME).exists())
+                cacheDir.exists() && readMarker(File(cacheDir, MARKER_FILE_NAME))
             }
         }
-        return markerCached || overrideEnabled
+        // The age is compared on every call, so a cached marker can expire without a disk read.
+        return (markerCached && !isMarkerExpired()) || overrideEnabled
+    }
+
+    /**
+     * Stores the modification time of the marker and returns whether the file exists.
+     */
+    private fun readMarker(marker: File): Boolean {
+        markerModifiedAt = marker.lastModified()
+        return marker.exists()
+    }
+
+    private fun isMarkerExpired(): Boolean {
+        val modifiedAt = markerModifiedAt
+        // A marker of unknown age still counts.
+        if (modifiedAt == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - modifiedAt > maxMarkerAgeMillis
     }
 
     fun isEnabled(): Boolean = isMarkerPresent()
